On the list of interested agents, the phone control in each row only offers a call. A user who wants to forward an agent to a colleague, or save the number for later, has to retype everything by hand. Holding the phone control should copy that agent's name, company, address and phone number as readable text, and briefly confirm it on screen. Details the agent has not supplied should be left out. If there is nothing to copy, say so and leave the clipboard alone. Holding must not place a call or count as one; a normal tap stays as it is.

Each row binds a click listener to goodsInfo_phone, and the comment inside it, 统计拨打货主电话, shows that a tap there is treated as dialling and is counted as such. That is the only gesture bound to the control where it is set up. So the contact details are good for one thing on this screen, an immediate call, and there is no route from the row to the clipboard. Passing an agent on to someone else means reading the row and typing it again.

The phone control is the natural place for the new gesture. It is already where the user goes to reach the agent, and it already takes touches because of its click listener. Hanging a long press on the name or address texts looks tempting, but a view that accepts long presses starts consuming touches. If the goodsInfo_list area wraps those texts in the layout, taps on them would stop opening the goods list. I would have to check the layout to rule that out, and using the phone control avoids the question.

The other candidate is a long-press listener on the ListView itself. That depends on how the row's children handle focus, because a focusable child keeps the list from reporting item presses. Binding inside convert has no such dependency, and it hands me the item directly, without translating a position. Since the listener is set on every bind, a recycled row always copies the agent it currently shows and not the one it held before.

The long-press callback returns true in every case. Android then treats the gesture as handled and does not deliver the click when the finger lifts. This matters because, with only a click listener bound, holding the control and releasing it still ends in the click callback, meaning a call. That is the one existing behaviour that shifts: a long hold now copies where it used to dial. Ordinary taps still go to the same listener, which I leave alone, and the copy path records no analytics event, so the call count does not absorb copies.

For the content I want all four details together and not just the number, because a bare number pasted into a chat says nothing about whose it is. Each detail gets its own labelled line, in the order name, company, address, phone. I read the values from the agent object and not from the texts in the row, so any filler wording used for display cannot end up in somebody's message as if it were real data.

Missing details need care. appendContactLine skips an empty value completely, label included, and it writes the line break before a line only when something already precedes it. That way a missing first detail leaves no blank line at the top, and a missing last one leaves no trailing break. I rely on StringUtil.isEmpty for the test; whether it also treats a value of only spaces as empty still has to be checked, but the worst outcome is a label followed by blanks.

Take an agent named 测试 with no company, address 1号仓 and phone 555-0100. At present, holding the phone control and letting go just triggers the call callback, and the clipboard is never touched. With the new listener the clipboard holds three lines, 姓名：测试, then 地址：1号仓, then 电话：555-0100, with no line for the company, and the screen shows 联系方式已复制.

Now take an agent whose four values are all empty. The builder stays at length zero, so copyAgentContact shows 暂无可复制的联系方式 and returns before it reaches the clipboard service. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. The callback still returns true here, so the hold does not fall through to a call with no number.

Around the behaviour itself, I need imports for the clipboard classes, Context and Toast, all from the platform. The description at the top of the class covers paging and the empty view, so it gains a sentence on the new gesture, which is otherwise easy to miss when reading the class. Paging, requests and the way the release-vehicle screen opens this one with its bundle need no change, since the feature works only on an item already bound to a row.

A test should bind a row, perform a long click on goodsInfo_phone and compare the clipboard text exactly, for a complete agent, for one with the first detail missing and for one with the last missing. It should also confirm that an agent with nothing to copy leaves an earlier clip intact, and that the long click reports itself as handled. Rebinding the same row to a second agent and holding again should copy the second agent, which pins down the recycling case.

@@ -4,10 +4,14 @@
  * adapter, and initComponent attaches it and sends the first request. Pull gestures set pageNum
  * and the inherited loadType before requesting again. Each successful response stores one page in
  * datas along with the server's page counters, and refreshDatas then appends or replaces adapter
- * rows and switches pull-up loading and the empty view on or off.
+ * rows and switches pull-up loading and the empty view on or off. Holding the phone control of a
+ * row copies that agent's contact details to the clipboard instead of placing a call.
  */
 package com.beltano.linan.function.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,6 +113,17 @@
                 final ImageView imageView=(ImageView)helper.getView(R.id.goodsInfo_avater);
                 ImageLoader.getInstance()
                         .displayImage(item.getHeadPortrait(), imageView, UniversalImageLoaderUtil.getInstance());
+                // Holding the phone control copies the contact details. Returning true marks the
+                // gesture as handled, so the click below does not fire and no call is counted.
+                final View phoneView = helper.getView(R.id.goodsInfo_phone);
+                phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAgentContact(item);
+                        return true;
+                    }
+                });
+
                 helper.setOnClickListener(R.id.goodsInfo_phone, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,6 +183,43 @@
 
     }
 
+
+    /**
+     * Puts the agent's name, company, address and phone number on the clipboard, one labelled
+     * line each. Details the agent has not supplied are left out rather than filled with the
+     * placeholder texts of the row.
+     */
+    private void copyAgentContact(IntentionalAgentList.IntentionalAgent agent) {
+        StringBuilder contact = new StringBuilder();
+        appendContactLine(contact, "姓名", agent.getCustomerName());
+        appendContactLine(contact, "公司", agent.getCompanyName());
+        appendContactLine(contact, "地址", agent.getCompanyAddress());
+        appendContactLine(contact, "电话", agent.getMobile());
+
+        // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+        if (contact.length() == 0) {
+            Toast.makeText(this, "暂无可复制的联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact.toString()));
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty. The line break goes in
+     * front of every line but the first, so the text never starts or ends with a blank line.
+     */
+    private void appendContactLine(StringBuilder contact, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append("\n");
+        }
+        contact.append(label).append("：").append(value);
+    }
 
     private void getAllIntentionalAgentList() {
         if (showDialog){
